When a field of the JX session record is set to null, only the null mark changes. The getter answers null, but the public field still holds the previous value, so anything that reads the field directly sees data the record claims not to have. Setting null should really empty the field, for every setter in this class, so that field and getter agree afterwards. All setters should follow one common rule, not seven hand-written copies of it. Getter results, accepted values, range errors and the way checking is switched on must stay as they are.

Each setter here does three things: it handles null, it checks the value when isCheck() is true, and it stores the value while lifting the null mark. The null branch is the weak one. In setUri it calls setNull("uri", true) and returns, and the comment there says outright that the old value stays in the field and that only the null flag hides it from getUri. The header comment describes the same thing as a general habit of the class.

Hiding works only for readers that come through the getter. The fields are public, so code that touches uri or flSts directly bypasses isNull and gets the leftover. The record then gives two answers to one question, and the wrong one looks like perfectly ordinary data. For a session record that matters most with values such as the completion state, where a stale "1" is indistinguishable from a real one.

A small example shows it. Take a record on which setFmtType("A") is called and then setFmtType(null). Under the present code the second call goes into the branch that only runs this.setNull("fmtType", true), so the fmtType field still contains "A" while the null mark is set. Under the new code the mark is set in the same way and the field is assigned null, so a direct read and a getter call agree.

The cheapest repair would be an extra assignment in each null branch. I do not like it, because the logic is already written out seven times in two shapes: some setters return early on null, others use an else branch. An eighth line of discipline in every copy is just what gets forgotten when the next field arrives. The rule belongs in one place, and the setters should say only what is particular to them.

Clearing inside the getters is another possibility, but a getter that changes state is a surprise, and it would not help a reader who never calls the getter. Making the fields private would close the gap completely, yet other code may well use them directly, and I cannot break that for a tidy-up. Keeping the fields public and making their content honest is the compatible route.

So I split the common work into two small private methods. rejectTooLong takes the column name, the value and a maximum, and throws OutOfRangeException when the value is non-null, checking is on and the length is above the maximum. markNull sets or lifts the null mark according to whether the value is null, and hands the value back so the setter can assign it. A setter then reads as a check followed by an assignment, and because the assignment always happens, null reaches the field like any other value.

I keep them as two methods because setFlSts does not have a length rule at heart. It permits "1" or "0" and nothing else, so it needs its own test but the same marking. With a single combined method it would have to pass a meaningless length, or the method would need a way to switch the length test off. Two steps let setFlSts share the half that applies to it.

The order of those steps matters. Today a rejected value throws before setNull and before the assignment, so the record keeps what it had. With the check as the first statement and the marking as the second, that remains true. If flSts holds "1" and checking is on, setFlSts("2") throws with "FLSTS", and the field still holds "1" with its mark untouched, both before and after this work.

The comparisons have to survive exactly. Every length rule uses a strict greater-than, so a value of exactly the maximum passes. For svYmdh a ten-character value such as "2024010112" is accepted and an eleven-character one throws, as the comment there explains. shFlKbn rejects only lengths above one, so an empty string still goes through. I also leave setUri and setMsgId on LEN_MAXSTRING, since choosing another constant is a separate question and would only make this harder to verify.

In setFlSts the present condition tests for a length above one as well as for being neither "1" nor "0". The first half is redundant: any string longer than one character is already neither of the two. Dropping it changes no outcome. An empty string fails the equality tests and is rejected when checking is on, and with checking off any non-null string is still stored.

Null must never reach value.length(), so both conditions begin with value != null. That also means isCheck() is not consulted for null, the same as now. The exception is built with this and the same column text as before, so whatever it derives from the record or the name should not differ. setUri keeps its throws clause and setMsgId keeps lacking one; the signatures are not part of the problem.

Callers that I know of are unaffected. The service skeleton fills a new record through the setters with values like "S" and "1", and the table class copies the getter results into its column map. Neither depends on a leftover value. The one noticeable difference is for code that reads a field directly after a null, or that lifts the null mark by hand hoping to recover the previous value. I think such use is unlikely, but a search for direct field access is still worth doing.

The comments need attention too, since two of them describe the old habit as fact. The header says that setters never clear a field on null, and the remark in setUri explains the leftover value; both become false. The note on setMsgId speaks of an exception thrown below, which now comes from the shared length check, so I reword it. The remarks on the empty shFlKbn, the ten-character limit and the permitted flSts values stay, because they still hold.

A test should go through all seven setters: store a valid value, set null, and assert that both the public field and the getter return null, then store a second value and assert that both return it. With checking on, it should pin the boundary at the maximum and one above it, the empty shFlKbn, and the rejection of "2" and of an empty flSts. After each rejection it should assert that the earlier value is still present. With checking off, it should confirm that an overlong value and an odd flSts are stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one session management record on top of FdiFileKeyMsgId, with string fields that each pair
- * a getter and a setter. Setters never clear a field on null. They mark it with setNull and
- * return, and getters check isNull first, so a field set to null reads back as null. Length checks
- * run only when isCheck() is true and throw OutOfRangeException. The constructor calls
+ * a getter and a setter. A setter given null marks the field with setNull and also clears it, so
+ * the public field and its getter both read null afterwards. Getters check isNull first. Range
+ * checks run only when isCheck() is true and throw OutOfRangeException, and a rejected value
+ * leaves the field and its null mark as they were. The constructor calls
  * initialize() before any setter is used.
  */
 package vic.jft.db.info;
@@ -58,19 +59,32 @@
   }
 
   public void setUri(String uri) throws OutOfRangeException {
-    if(uri == null) {
-      // Returning here skips the length check and leaves the old value in the field; only the null
-      // flag hides it from getUri.
-      setNull("uri", true);
-      return;
+    rejectTooLong("URI", uri, LEN_MAXSTRING);
+    this.uri = markNull("uri", uri);
+  }
+
+  /**
+   * Throws when the value is longer than maxLen characters. A null value always passes, and so
+   * does any value while checking is off. Setters call this first, so that a rejected value
+   * changes nothing in the record.
+   *
+   * @param column name passed on to OutOfRangeException
+   */
+  private void rejectTooLong(String column, String value, int maxLen) {
+    if (value != null && isCheck() && value.length() > maxLen) {
+      throw new OutOfRangeException(this, column);
     }
-    if ( isCheck() ) {
-      if (uri.length() > LEN_MAXSTRING) {
-        throw new OutOfRangeException(this, "URI");
-      }
-    }
-    setNull("uri", false);
-    this.uri = uri;
+  }
+
+  /**
+   * Sets the null mark of a field for a null value and lifts it for any other. The value is
+   * returned for the setter to assign, null included, so that no old value stays in the field.
+   *
+   * @param field name under which the getter asks isNull
+   */
+  private String markNull(String field, String value) {
+    setNull(field, value == null);
+    return value;
   }
 
 	@Override
@@ -82,21 +96,12 @@
 	
 	/**
 	 * No throws clause is declared, so callers get no compile-time prompt to handle the
-	 * OutOfRangeException thrown below.
+	 * OutOfRangeException that the length check throws.
 	 */
 	@Override
   public void setMsgId(String msgId) {
-    if(msgId == null) {
-      setNull("msgId", true);
-      return;
-    }
-    if ( isCheck() ) {
-      if (msgId.length() > LEN_MAXSTRING) {
-        throw new OutOfRangeException(this, "MSGID");
-      }
-    }
-    setNull("msgId", false);
-    this.msgId = msgId;
+    rejectTooLong("MSGID", msgId, LEN_MAXSTRING);
+    this.msgId = markNull("msgId", msgId);
   }
 
 	public String getShFlKbn() {
@@ -106,18 +111,9 @@
 	}
 	
 	public void setShFlKbn(String shFlKbn) {
-    if(shFlKbn == null) {
-      setNull("shFlKbn", true);
-      return;
-    }
-    if ( isCheck() ) {
-      // Only length above one is rejected, so an empty string is accepted as a value.
-      if (shFlKbn.length() > 1) {
-        throw new OutOfRangeException(this, "SHFLKBN");
-      }
-    }
-    setNull("shFlKbn", false);
-    this.shFlKbn = shFlKbn;
+    // Only length above one is rejected, so an empty string is accepted as a value.
+    rejectTooLong("SHFLKBN", shFlKbn, 1);
+    this.shFlKbn = markNull("shFlKbn", shFlKbn);
   }
 
 	public String getFmtType() {
@@ -127,17 +123,8 @@
 	}
 	
   public void setFmtType(String value) {
-    if (value == null) {
-      this.setNull("fmtType", true);
-    } else {
-      if( isCheck() ) {
-        if(value.length() > LEN_MAXFMTTYPE) {
-          throw new OutOfRangeException(this, "FMTTYPE");
-        }
-      }
-      setNull("fmtType", false);
-      this.fmtType = value;
-    }
+    rejectTooLong("FMTTYPE", value, LEN_MAXFMTTYPE);
+    this.fmtType = markNull("fmtType", value);
   }
 
   public String getDocType() {
@@ -147,17 +134,8 @@
   }
   
   public void setDocType(String value) {
-    if (value == null) {
-      this.setNull("docType", true);
-    } else {
-      if( isCheck() ) {
-        if(value.length() > LEN_MAXDOCTYPE) {
-          throw new OutOfRangeException(this, "DOCTYPE");
-        }
-      }
-      setNull("docType", false);
-      this.docType = value;
-    }
+    rejectTooLong("DOCTYPE", value, LEN_MAXDOCTYPE);
+    this.docType = markNull("docType", value);
   }
 
   /**
@@ -178,19 +156,10 @@
   }
   
   public void setSvYmdh(String svYmdh)  {
-    if(svYmdh == null)  {
-      setNull("svYmdh", true);
-      return;
-    }
-    if(isCheck())  {
-      // For example, YYYYMMDDhh is exactly 10 characters and passes, while an 11-character value
-      // throws.
-      if(svYmdh.length() > LEN_MAXSAVYMDH) {
-        throw new OutOfRangeException(this, "SVYMDH"); 
-      }
-    }
-    setNull("svYmdh", false);
-    this.svYmdh = svYmdh;
+    // For example, YYYYMMDDhh is exactly 10 characters and passes, while an 11-character value
+    // throws.
+    rejectTooLong("SVYMDH", svYmdh, LEN_MAXSAVYMDH);
+    this.svYmdh = markNull("svYmdh", svYmdh);
   }
 
   public String getFlSts() {
@@ -200,20 +169,12 @@
   }
   
   public void setFlSts(String value) {
-    if (value == null) {
-      this.setNull("flSts", true);
-    } else {
-      // With checking off, any non-null string is stored, including values other than "1" and "0".
-      if( isCheck() ) {
-        // 1桁の "1" または "0" のみ許可
-        if ( value.length() > 1 || 
-            !("1".equals(value) || "0".equals(value)) ) {
-          throw new OutOfRangeException(this, "FLSTS");
-        }
-      }
-      setNull("flSts", false);
-      this.flSts = value;
+    // With checking off, any non-null string is stored, including values other than "1" and "0".
+    // 1桁の "1" または "0" のみ許可
+    if (value != null && isCheck() && !("1".equals(value) || "0".equals(value))) {
+      throw new OutOfRangeException(this, "FLSTS");
     }
+    this.flSts = markNull("flSts", value);
   }
 
 }
